The transfer engine is hard-wired to run on every server tick. On busy servers with many networks, operators have no way to trade some transfer speed for lower tick load short of removing the mod. They want a per-world server config option, `transferInterval`, that sets how many server ticks pass between transfer passes. The default must keep today's behaviour of one pass per tick, and the value should be bounded so it cannot effectively switch transfers off. A config reload should take effect without restarting the server.

Today the constructor registers a lambda on `NeoForge.EVENT_BUS` for `ServerTickEvent.Post`. That lambda calls `TransferEngine.tick(event.getServer())` unconditionally, so the engine runs once on every server tick. The header comment says so directly ("the engine runs once per server tick"). The cadence is therefore fixed at the point where the mod is wired up, and nothing a server operator can touch changes it. The engine probably has per-node work of its own, but nothing here gives the server a knob for how often that whole pass happens.

The scheduling decision belongs where the engine is hooked to the tick. That is this class's job, and the engine itself can stay unaware of it. I'll define a `ModConfigSpec` here with one bounded integer, `transferInterval`, in the range 1 to 200 with default 1. I'll register it as a `ModConfig.Type.SERVER` config through the `ModContainer`, which NeoForge injects when the constructor declares it next to `IEventBus`. SERVER fits because the value governs server-side behaviour and should be settable per world. Adding the `ModContainer` parameter does not change any name other code relies on, and `MODID` stays as it is, so the start test that filters ids by `LogisticsNetworks.MODID` is unaffected.

The lambda becomes a method reference to a private static `onServerTick`. That method keeps a counter of Post ticks since the last pass. It increments the counter, returns early while the counter is below the interval, and otherwise resets the counter to zero and calls `TransferEngine.tick(event.getServer())` exactly as before. I prefer a counter that resets over a modulo on the server's own tick count because it needs no other server API. It also behaves well when the interval shrinks: if the counter stands at 150 and the interval drops from 200 to 1, the next tick's check is 151 < 1, which is false, so a pass runs at once. The interval is read on every tick, so a config reload applies on the next tick.

An edge case is the config not being loaded yet. SERVER configs load as the world starts, and calling `get()` before that throws. So I check `CONFIG_SPEC.isLoaded()` and fall back to 1, which is exactly the current behaviour. Another is the counter outliving a world, since it is static and an integrated server can be stopped and started in one session. At worst that brings the first pass of the new world forward by fewer than `interval` ticks, which is harmless. All of this runs on the server thread, so the plain static int needs no synchronisation. The lower bound of 1 keeps the engine from being disabled by accident, and the upper bound of 200 caps the delay at ten seconds.

With the default of 1, the counter becomes 1 on each tick, 1 < 1 is false, and a pass runs. Over 20 ticks that gives 20 passes, identical to the present lines. With `transferInterval = 20`, ticks 1 through 19 return early. On the 20th tick the counter reaches 20, 20 < 20 is false, the counter resets and one pass runs. The same 20 ticks that give 20 passes today give one pass under the new lines.

Beyond the constructor and the new method, two comments become false and need mending. The file header claims one run per server tick and that constructing the mod only wires listeners, so it should now mention the interval and the config spec. The comment above the tick listener should mention the interval as well. The constructor's javadoc should also say why the mod container is taken. The imports need `ModContainer`, `ModConfig` and `ModConfigSpec`, which all come from the NeoForge and FML packages the file already depends on.

A test should pin down a few behaviours. With the default, every Post tick produces a pass. With an interval of 3, passes land on the 3rd and 6th ticks and nowhere else. Lowering the interval mid-count fires on the very next tick. Before the config is loaded the engine still runs every tick. The config's range should also be checked so that 0 and 201 are rejected back to the default or clamped.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. The constructor attaches the item, entity, menu and data-component registers to
  * the mod bus and adds a listener that registers the network payloads once the mod bus fires that
- * event. It also hooks the transfer engine onto the game-wide bus, so the engine runs once per
- * server tick. Constructing the mod only wires listeners: nothing is registered or transferred
- * until the loader fires the matching events.
+ * event. It also hooks the transfer engine onto the game-wide bus, so the engine runs on server
+ * ticks: by default once per tick, or once every transferInterval ticks as set in the server config.
+ * Constructing the mod only wires listeners and the config spec: nothing is registered or
+ * transferred until the loader fires the matching events.
  */
 package me.nordevan.logisticsnetworks;
 
@@ -20,7 +21,10 @@
 import me.nordevan.logisticsnetworks.registration.Registration;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -29,11 +33,23 @@
 public final class LogisticsNetworks {
     public static final String MODID = "logisticsnetworks";
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    /** Server ticks between transfer passes; 1 runs the engine on every tick. */
+    public static final ModConfigSpec.IntValue TRANSFER_INTERVAL = CONFIG_BUILDER
+            .comment("Server ticks between logistics transfer passes. 1 runs a pass every tick;",
+                    "higher values trade transfer speed for lower server load.")
+            .defineInRange("transferInterval", 1, 1, 200);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    private static int ticksSinceTransfer;
+
     /**
      * The loader passes the mod's own event bus here, so each deferred register is attached before
-     * the registry events fire and its entries are created during them.
+     * the registry events fire and its entries are created during them. The mod container is used
+     * to register the per-world server config that holds the transfer interval.
      */
-    public LogisticsNetworks(IEventBus modBus) {
+    public LogisticsNetworks(IEventBus modBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
         Registration.ITEMS.register(modBus);
         Registration.ENTITIES.register(modBus);
         Registration.MENUS.register(modBus);
@@ -41,8 +57,20 @@
         modBus.addListener(RegisterPayloadHandlersEvent.class, LogisticsNetworks::registerPayloads);
         // This listener goes on NeoForge.EVENT_BUS, not the mod bus, because tick events are game
         // events. The Post phase runs after the rest of the server tick, so each transfer pass
-        // sees that tick's world updates.
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> TransferEngine.tick(event.getServer()));
+        // sees that tick's world updates. A pass runs only once every transferInterval ticks.
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, LogisticsNetworks::onServerTick);
+    }
+
+    private static void onServerTick(ServerTickEvent.Post event) {
+        // The interval is read on every tick so a config reload applies without a restart. Until
+        // the server config is loaded the engine keeps running on every tick.
+        int interval = CONFIG_SPEC.isLoaded() ? TRANSFER_INTERVAL.get() : 1;
+        ticksSinceTransfer++;
+        if (ticksSinceTransfer < interval) {
+            return;
+        }
+        ticksSinceTransfer = 0;
+        TransferEngine.tick(event.getServer());
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
